The five ROM version getters each carry their own copy of the same reflective lookup of the hidden system properties class, with its own try/catch and its own pair of log lines. Only the property key and the log label differ. Any fix to the lookup has to be made five times, the copies can drift apart, and adding another vendor means pasting a sixth block. Please rework the class so that all the getters share one lookup path. Every getter must keep its current property key, return value, failure behaviour and exact log text.

Today every getter in RomVersionDetector follows the same steps. It starts with a local version set to null. Inside a try it resolves android.os.SystemProperties with Class.forName, looks up the static get(String) with getDeclaredMethod, and invokes it with one hard-coded key. Any exception is caught and logged as "获取<label> 版本失败". After the try it always logs "获取<label> " followed by the value and returns it. The only things that vary are the key string and the label: EMUI, MUI, Flyme, oppo and vivo.

The duplication is the weakness, not the behaviour. There are five nearly identical blocks of about a dozen lines each. Only the first one carries the comment about why reflection is used, and only that one notes that a failure logs twice. A reader of getVivoVersion gets neither explanation. A change to the lookup, such as catching a narrower exception or handling a different return type, would have to be applied five times by hand. Adding a sixth vendor key means copying a block again and changing two literals in three places, which is easy to get half right.

My plan is to move the body into one private method that takes the property key and the log label. It does exactly what each getter does now: resolve the class, get the method, invoke it with the key, log the failure text in the catch, log the value afterwards and return it. Each public getter then becomes a single return of that helper, called with its existing key and label. The two explanatory comments move into the helper, where they now describe every lookup. The Flyme remark about ro.build.display.id being a general display id key stays beside getFlymeVersion, because it concerns that key and not the mechanism.

The code itself suggests another shape: a table or enum mapping vendor to key and label, with one generic public method. I am not taking that route. The callers in WebPresenter call the five named getters directly, and WebViewAct constructs the class with its no-argument constructor. Keeping the five public methods with unchanged signatures means no caller has to change. A shared private helper removes the duplication without adding a second public way to do the same thing. I also avoid holding the resolved Method in a field. That would change when and how often the reflection happens and is a separate concern from consolidating the code.

The log strings are the part to be most careful with. The helper builds them as "获取" + label + " 版本失败" and "获取" + label + " " + version. With the labels passed exactly as they appear today, including the lowercase "oppo" and "vivo" and "MUI" rather than "MIUI", the text is the same character for character. For example, the failure message for Xiaomi is still "获取MUI 版本失败", and the value line for OPPO is still "获取oppo " followed by the value. The order stays the same too: on failure the catch line comes first and then the value line with null.

Take a Xiaomi device whose ro.miui.ui.version.name holds some value such as V125. Under the current lines getMiuiVersion logs "获取MUI V125" and returns "V125". Under the new lines the helper receives key ro.miui.ui.version.name and label MUI, invokes get with that key, logs "获取MUI V125" and returns "V125". Now take an environment without android.os.SystemProperties, such as a plain JVM unit test. Class.forName throws ClassNotFoundException in both versions. The output is "获取MUI 版本失败", then "获取MUI null", and the return value is null.

Absent keys need no special handling. On a real device, SystemProperties.get with a key the ROM does not define probably returns an empty string rather than throwing. Right now that means, for example, that getEmuiVersion on a non-Huawei phone logs "获取EMUI " and returns "". The helper passes that value through untouched, so callers still get exactly what they got before. I am deliberately not turning empty strings into null, since WebPresenter probably relies on the current values and nothing here asks for that difference. The catch still swallows every Exception, including InvocationTargetException and a ClassCastException from the cast, just as each copy does now.

Nothing else in the file needs to change. The Logger and Method imports are still used by the helper. The header comment still holds, since each getter still reaches SystemProperties.get by reflection with one key, now through the shared method. The class keeps its implicit public constructor, so new RomVersionDetector() in WebViewAct is unaffected.

A test should pin down that each of the five getters still queries its own key, and that the Flyme getter still uses ro.build.display.id. It should also cover the failure path. Off-device, each getter should return null and produce the two log lines with its exact label, in the order catch message then value line. If Logger can be captured or stubbed, comparing the logged strings for all five labels against the current texts would catch any accidental change to spacing or casing in the label arguments.

@@ -13,72 +13,40 @@
 
 
     public String getEmuiVersion() {//华为
+        return readProperty("ro.build.version.emui", "EMUI");
+    }
+
+    public String getMiuiVersion() {//小米
+        return readProperty("ro.miui.ui.version.name", "MUI");
+    }
+
+    public String getFlymeVersion() {//魅族
+        // This is a general build display id key rather than a vendor-named one, so it can
+        // hold a value on other ROMs too.
+        return readProperty("ro.build.display.id", "Flyme");
+    }
+
+    public String getOppoVersion() {//欧珀
+        return readProperty("ro.build.version.opporom", "oppo");
+    }
+
+    public String getVivoVersion() {//维沃
+        return readProperty("ro.vivo.os.version", "vivo");
+    }
+
+    private String readProperty(String key, String label) {
         String version = null;
         try {
             // SystemProperties is not part of the public SDK, so it is reached by reflection. get
             // is static, so the receiver passed to invoke is ignored.
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method get = c.getDeclaredMethod("get", String.class);
-            version = (String) get.invoke(c, "ro.build.version.emui");
+            version = (String) get.invoke(c, key);
         } catch (Exception ignore) {
-            Logger.log("获取EMUI 版本失败");
+            Logger.log("获取" + label + " 版本失败");
         }
         // A failed lookup is logged twice: once in the catch, then here with null.
-        Logger.log("获取EMUI " + version);
-        return version;
-    }
-
-    public String getMiuiVersion() {//小米
-        String version = null;
-        try {
-            Class<?> c = Class.forName("android.os.SystemProperties");
-            Method get = c.getDeclaredMethod("get", String.class);
-            version = (String) get.invoke(c, "ro.miui.ui.version.name");
-        } catch (Exception ignore) {
-            Logger.log("获取MUI 版本失败");
-        }
-        Logger.log("获取MUI " + version);
-        return version;
-    }
-
-    public String getFlymeVersion() {//魅族
-        String version = null;
-        try {
-            Class<?> c = Class.forName("android.os.SystemProperties");
-            Method get = c.getDeclaredMethod("get", String.class);
-            // This is a general build display id key rather than a vendor-named one, so it can
-            // hold a value on other ROMs too.
-            version = (String) get.invoke(c, "ro.build.display.id");
-        } catch (Exception ignore) {
-            Logger.log("获取Flyme 版本失败");
-        }
-        Logger.log("获取Flyme " + version);
-        return version;
-    }
-
-    public String getOppoVersion() {//欧珀
-        String version = null;
-        try {
-            Class<?> c = Class.forName("android.os.SystemProperties");
-            Method get = c.getDeclaredMethod("get", String.class);
-            version = (String) get.invoke(c, "ro.build.version.opporom");
-        } catch (Exception ignore) {
-            Logger.log("获取oppo 版本失败");
-        }
-        Logger.log("获取oppo " + version);
-        return version;
-    }
-
-    public String getVivoVersion() {//维沃
-        String version = null;
-        try {
-            Class<?> c = Class.forName("android.os.SystemProperties");
-            Method get = c.getDeclaredMethod("get", String.class);
-            version = (String) get.invoke(c, "ro.vivo.os.version");
-        } catch (Exception ignore) {
-            Logger.log("获取vivo 版本失败");
-        }
-        Logger.log("获取vivo " + version);
+        Logger.log("获取" + label + " " + version);
         return version;
     }
 
